The PNG description only says something useful when the whole image can be decoded. Files of 5,000,000 bytes or more are never decoded, so their description is the file size and "(Preview unavailable)". Damaged images whose pixel data cannot be decoded get the same text. Yet every PNG starts with a small fixed header that gives the width, height, bit depth, colour type and interlacing. The description should report those header fields whenever they are valid, whatever the file size and whether or not decoding works. Users can then judge a recovered image before restoring it.

Today `describe` builds its text in two steps. It starts with "File size: N bytes". Inside `synchronized (dr)` it calls `decodeDimensions` on a `DiskInputStream`, but only when `fi.getSize()` is below 5000000. If the returned `dim` is non-empty and `getPreviewBitmap()` is non-null, it appends "\nDimensions: " plus `dim`. Otherwise it appends "\n(Preview unavailable)". For a large file the string stays empty, so the description holds nothing about the image at all. The same happens for a file whose IDAT data is corrupt and makes the decoder throw. The inner catch calls `releaseDecoder()` and the text stops after the size line.

The information is already there, and it is cheap to get. `findImageEnd` relies on the first chunk after the 8-byte signature being IHDR, and it returns early if it is not. IHDR always declares 13 data bytes. The first eight of those are the width and height as big-endian 32-bit integers. Then come one byte each for bit depth, colour type, compression method, filter method and interlace method. Reading 8 + 8 + 13 bytes from the file offset costs the same however large the image is, and it does not touch the pixel data. So I want to parse IHDR directly and add a line to the description whenever the fields make sense.

I will add a small private reader that seeks to the offset and reads those 29 bytes into its own buffer. I don't use `scratch`, whose size is not guaranteed here. The reader returns a private static holder for the fields, or null. It checks that the declared length is 13 and that bytes 12 to 15 spell IHDR. It checks that width and height are greater than zero and no larger than `Integer.MAX_VALUE`. Writing the check that way covers `readInt32BE` whether it yields a signed int or an unsigned long; the existing code treats negative chunk lengths as possible, so the signed case has to be handled. The reader also requires compression and filter to be 0 and interlace to be 0 or 1. Finally, the bit depth must be one the colour type allows. Greyscale (0) allows 1, 2, 4, 8 or 16. Indexed (3) allows 1, 2, 4 or 8. Types 2, 4 and 6 allow 8 or 16. Any other colour type is rejected. A read exception is printed and turned into null, so `describe` never fails because of the header.

Why strict validation rather than printing whatever bytes sit there? A carved hit can begin with the four signature bytes that `detect` checks and still be garbage after them. A line like "Header: -3 x 0, unknown colour type 200" would be worse than no line. The rules are the ones the format itself fixes, so a real PNG never fails them. When validation fails, the description is exactly what it is today.

I also considered putting the header values into the existing "Dimensions:" line when decoding is skipped. I don't do that. I don't know the exact format of the string `decodeDimensions` returns, and a second format under the same label would be inconsistent. Changing the "Dimensions:" or "(Preview unavailable)" text would also change what users see for files that work today. Instead the existing lines stay as they are, and a separate line "\nHeader: " plus a summary is appended at the very end. The summary reads "W x H, <colour type>, <depth> bits per sample, interlaced" or "non-interlaced".

The header read goes inside `synchronized (dr)` and before the inner try that creates the `DiskInputStream`. `findImageEnd` shows that the reader has a shared position it seeks explicitly, so seeking outside the lock could race with another thread's read. The stream probably positions itself for each read from its own offset, so reading the header first should not disturb decoding. That still has to be checked against `DiskInputStream`. Doing the header read before decoding also means a decoder failure cannot prevent it. I keep the result in a local `headerText`, declared next to `descText` and initially empty. It is appended just before `putString`, so it is included even if something in the outer try throws after the header was read.

To share the type comparison, I add a small static `matchesTag` helper and two constant tag arrays, one for IHDR and one for IEND. `findImageEnd` then uses the same helper. Its hand-written four-byte IHDR check becomes `matchesTag(chunkId, 0, IHDR_TAG)`, and its IEND check becomes `matchesTag(chunkId, 0, IEND_TAG)`. The local `endPattern` array goes away. The comparisons are byte for byte the same, so the sizes it returns do not change, and neither does its doc comment.

Take a 6,000,000-byte recovered PNG that is 640 by 480, 8-bit, colour type 6, not interlaced. At present its description is "File size: 6000000 bytes\n(Preview unavailable)". Afterwards it is the same two lines followed by "\nHeader: 640 x 480, truecolor with alpha, 8 bits per sample, non-interlaced". For a small file that decodes, the "Dimensions:" line stays where it is and the header line follows it.

Now a hit whose IHDR claims colour type 3 with bit depth 16. `isValidBitDepth` returns false, the reader returns null, and the description is exactly today's output. The same holds when the declared IHDR length is not 13, or when the chunk type at offset 12 is not IHDR. A width of zero, or one whose high bit is set, is also rejected, whichever way `readInt32BE` interprets it.

The class comment at the top says `describe` decodes only files under 5,000,000 bytes. That is still true, but it should add that `describe` reads IHDR directly at any size. The comment inside `describe` about large files keeping an empty dimension string also needs a clause saying the header line still reports them. `getThumbnail` does not change. It still returns null for large files, because a thumbnail needs pixels.

No new imports are needed. Everything used is `DiskReader` seek and read, `readInt32BE` and string concatenation, all already used in the same way. `process`, `detect` and the registration in the application's handler list are untouched.

A test should fix a few behaviours. Build a byte image of a minimal valid PNG: signature, IHDR with known width, height, depth and type, and IEND. Its description should end with the expected header line. `findImageEnd` should still return 8 + 25 + 12 = 45 for it. Flipping the IHDR length to 12, setting compression to 1, setting interlace to 2, or pairing colour type 2 with depth 4 should each drop the header line. The same image padded past 5,000,000 bytes should show "(Preview unavailable)" together with the header line.

@@ -1,7 +1,8 @@
 /*
  * Recognizes PNG images by their signature and sizes each one by walking chunks from IHDR to IEND.
  * describe and getThumbnail decode only files under 5,000,000 bytes, through a DiskInputStream
- * over the found range, and hold the reader's lock while they do.
+ * over the found range, and hold the reader's lock while they do. describe also reads the IHDR
+ * chunk directly, at any file size, and reports its fields when they are valid.
  */
 package filetype;
 
@@ -18,6 +19,34 @@
  * 
  */
 public class PngFileType extends FileTypeHandler {
+
+    /** Chunk type of the image header, which must be the first chunk. */
+    private static final byte[] IHDR_TAG = new byte[] {'I', 'H', 'D', 'R'};
+
+    /** Chunk type of the image trailer, which ends the walk. */
+    private static final byte[] IEND_TAG = new byte[] {'I', 'E', 'N', 'D'};
+
+    /** Data length that every valid IHDR chunk declares. */
+    private static final int IHDR_DATA_LENGTH = 13;
+
+    /** Signature, IHDR length and type, and the 13 IHDR data bytes. */
+    private static final int HEADER_BYTES = 8 + 8 + IHDR_DATA_LENGTH;
+
+    /**
+     * Fields of an IHDR chunk that passed validation.
+     */
+    private static class PngHeader {
+        long width;
+        long height;
+        int bitDepth;
+        int colorType;
+        boolean interlaced;
+
+        String summary() {
+            return width + " x " + height + ", " + colorTypeName(colorType) + ", "
+                    + bitDepth + " bits per sample, " + (interlaced ? "interlaced" : "non-interlaced");
+        }
+    }
     
     public PngFileType() {
         formats.add(new FormatDescriptor(this, 0, true, false, 0, false, R.drawable.IMAGE, "PNG", "Images commonly found in web pages.", "image/png"));
@@ -36,7 +65,6 @@
         byte[] buffer = scratch;
 
         try {
-            byte[] endPattern = new byte[] {'I', 'E', 'N', 'D'};
             byte[] chunkId = new byte[4];
             long chunkLen;
 
@@ -57,7 +85,7 @@
                 len += 4;
 
                 if (first) {
-                    if (!(chunkId[0] == 'I' && chunkId[1] == 'H' && chunkId[2] == 'D' && chunkId[3] == 'R')) {
+                    if (!matchesTag(chunkId, 0, IHDR_TAG)) {
                         return len;
                     }
                     first = false;
@@ -89,8 +117,7 @@
 
                 dr.skip(4);
                 len += 4;
-                if (chunkId[0] == endPattern[0] && chunkId[1] == endPattern[1] &&
-                    chunkId[2] == endPattern[2] && chunkId[3] == endPattern[3]) {
+                if (matchesTag(chunkId, 0, IEND_TAG)) {
                     break;
                 }
             }
@@ -99,6 +126,92 @@
         }
 
         return len;
+    }
+
+    /**
+     * Returns true if the four bytes of data starting at off equal the four bytes of tag.
+     */
+    private static boolean matchesTag(byte[] data, int off, byte[] tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[off + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the signature and IHDR chunk at startPos and returns their fields, or null if the
+     * first chunk is not IHDR with 13 data bytes, a dimension is zero or above Integer.MAX_VALUE,
+     * or the bit depth, color type, compression, filter or interlace byte is not one PNG defines.
+     * A read failure also returns null. The caller must hold the reader's lock.
+     */
+    private PngHeader readHeader(DiskReader dr, long startPos) {
+        byte[] buffer = new byte[HEADER_BYTES];
+        try {
+            dr.seek(startPos);
+            dr.read(buffer, 0, HEADER_BYTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (readInt32BE(buffer, 8) != IHDR_DATA_LENGTH || !matchesTag(buffer, 12, IHDR_TAG)) {
+            return null;
+        }
+
+        PngHeader header = new PngHeader();
+        header.width = readInt32BE(buffer, 16);
+        header.height = readInt32BE(buffer, 20);
+        header.bitDepth = buffer[24] & 0xFF;
+        header.colorType = buffer[25] & 0xFF;
+        int compression = buffer[26] & 0xFF;
+        int filter = buffer[27] & 0xFF;
+        int interlace = buffer[28] & 0xFF;
+
+        if (header.width <= 0 || header.width > Integer.MAX_VALUE
+                || header.height <= 0 || header.height > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (!isValidBitDepth(header.colorType, header.bitDepth)) {
+            return null;
+        }
+        if (compression != 0 || filter != 0 || interlace > 1) {
+            return null;
+        }
+        header.interlaced = interlace == 1;
+        return header;
+    }
+
+    /**
+     * Returns true if bitDepth is allowed for colorType: 1, 2, 4, 8 or 16 for grayscale (0),
+     * 1, 2, 4 or 8 for indexed color (3), and 8 or 16 for truecolor (2), grayscale with alpha (4)
+     * and truecolor with alpha (6). Any other color type is invalid.
+     */
+    private static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    private static String colorTypeName(int colorType) {
+        switch (colorType) {
+            case 0: return "grayscale";
+            case 2: return "truecolor";
+            case 3: return "indexed color";
+            case 4: return "grayscale with alpha";
+            case 6: return "truecolor with alpha";
+            default: return "unknown color type " + colorType;
+        }
     }
 
     @Override
@@ -120,16 +233,23 @@
     public Bundle describe(DiskReader dr, FileInfo fi) {
         Bundle description = new Bundle();
         String descText = "File size: " + Long.toString(fi.getSize()) + " bytes";
+        String headerText = "";
 
         try {
             decodeDimensions(null);
 
             synchronized (dr) {
+                // The header is read before decoding, so it is reported even when decoding
+                // fails or is skipped for large files.
+                PngHeader header = readHeader(dr, fi.getOffset());
+                if (header != null) {
+                    headerText = "\nHeader: " + header.summary();
+                }
 
                 try {
                     String dim = "";
                     // Files of 5,000,000 bytes or more keep an empty dimension string and so
-                    // report the preview as unavailable.
+                    // report the preview as unavailable; the header line still describes them.
                     if (fi.getSize() < 5000000) {
                         dim = decodeDimensions(new DiskInputStream(dr, fi.getOffset(), fi.getSize()));
                     }
@@ -146,6 +266,7 @@
         } catch (Exception ignored) {
         }
 
+        descText += headerText;
         description.putString("info", descText);
         return description;
     }
